On the balance-scale calibration screen, weight polling keeps reading the scales while a calibration is under way. A second calibration request can also start before the first has finished. If the scales give no response, neither callback runs, so the user never learns the outcome.

Only one calibration should run at a time, with weight reads held back and "----" displayed until it ends. A request made during a running calibration should be refused through the not-ok callback, and a missing response should also count as not ok. The screen should be able to observe that a calibration is in progress.

The view model does two kinds of work against the same device. One coroutine loops for as long as it is active and asks `scalesHolder.getWeightAndTare()` for the weight, with `delay(100)` between passes. Separately, `calibrateByWeight` and `calibrateByZero` each launch their own coroutine and send a command to `scales`. Nothing connects these coroutines, so nothing makes one wait for another.

How much that matters depends on whether the calls suspend. They probably do, since calibrating a physical scale takes time and `viewModelScope` normally runs on the main thread, where a blocking call would freeze the screen. Once a calibration command suspends, the polling loop is free to run its next read, and that read probably goes to the same hardware in the middle of the calibration exchange.

The same gap exists between two calibrations. The calibration fragment calls both `calibrateByWeight` and `calibrateByZero`, and the view model accepts every call. Suppose a weight calibration is requested twice in quick succession while the stored count is 4. Today both commands go out, and if both succeed the count can end at 6 for what the user meant as one calibration. I want the second request refused while the first is running, so that the count ends at 5.

The third problem is the null response. Both functions use `?.let` on the result, so a null skips the whole block that chooses a callback. A caller that passes `okCallback` and `noOkCallback` then hears nothing at all. With a null from `calibrateByZero`, the present lines invoke neither callback; afterwards the result is `false` and `noOkCallback` runs. For the person at the scale, no answer is a failed calibration.

To keep exchanges apart I use a `Mutex` from the coroutines library that the file already depends on. The polling loop takes it around the read, and the calibration takes it around the command. A simple "calibrating" flag checked by the loop would not be enough, because a read that has already started could still be in flight when the command goes out. With the mutex, the command waits for that read to finish, and later reads wait for the command.

The mutex alone would queue a second calibration instead of refusing it. Queuing is wrong here: a double tap would still calibrate twice, only in sequence. So `runCalibration` first checks whether a calibration is already running and returns `false` if so. Returning `false` sends the request to `noOkCallback`, which keeps the rule that each request gets an answer, whereas silently dropping it would recreate the null-response problem.

That check needs a running state, and the screen has a use for the same state, for example to disable its buttons. I therefore hold it in a `MutableLiveData<Boolean>` and expose it read-only as `calibrationRunning`, following the pattern `currentWeight` already uses. The check and the assignment both happen inside `withContext(Dispatchers.Main)` with no suspension between them, so two requests cannot both see it as not running.

The state has to be cleared on every way out. I set it back to false in a `finally` block, so an exception from the command cannot leave the screen refusing all further calibrations. `runCalibration` does not catch anything itself. Each call to it sits inside the `try` that the calling function already has, so a thrown exception still arrives there just as one thrown directly by the `scales` call does now.

The displayed weight also needs a decision. While reads are held back, the last value would stay on screen and look live. If the display shows "1.500" when a calibration starts, that figure says nothing about the scale during the calibration. I show "----" instead, the text the loop already uses for a null weight, and the next completed read replaces it. Since that text is now needed in three places, it becomes the property `weightPlaceholder`.

Where the placeholder is written matters. If it were set as soon as the request is accepted, a read already in flight could finish afterwards and put a number back on screen just before the command starts. Setting it inside the locked section avoids this. The loop formats and publishes its value straight after releasing the mutex, on the main dispatcher and without suspending, so a waiting calibration writes the placeholder after that value.

Initialisation order needs care too. The polling coroutine is launched from `init`, and Kotlin runs property initialisers and `init` blocks in the order they are written. `viewModelScope` may begin executing a launched coroutine immediately, so I declare the mutex, the placeholder and the running state before `init`. `init` also sets the running state to `false`, so an observer gets a definite value from the start.

The success rule itself is unchanged: `CORRECT` and `ONLY_HEADER` count as success, and any other response does not. Both functions currently spell out that comparison, and I move it into `runCalibration`, which returns a `Boolean`. The functions keep their signatures, still launch the outcome on `Dispatchers.Main`, and only `calibrateByWeight` touches the calibration count. The fragment's calls therefore compile as they are.

One cost should be stated plainly. Because a calibration now waits for the mutex, a weight read that never returned would hold it up as well. Whether `getWeightAndTare` has its own time limit still has to be checked. I am not adding a timeout here, because I would have to guess how long a legitimate read or calibration takes on this hardware.

Tests should use a fake scale whose calibration suspends until released. While it is suspended, `calibrationRunning` should be true, `currentWeight` should be "----" and no new weight read should start. A second request in that state should invoke only its `noOkCallback` and send no command. After a successful release the count should rise by exactly one, the state should be false and reads should resume. Further cases should cover a null response, which must reach `noOkCallback`, and a thrown exception, after which a new calibration must still be accepted.

@@ -4,6 +4,8 @@
  * the injected BalanceScales. The scales field is set by injectHardwareScales, which the holder is
  * asked to call from init, so calibration relies on that injection having happened first. Each
  * calibration reports its outcome by invoking the ok or not-ok callback on the main dispatcher.
+ * Only one calibration runs at a time: weight reads wait until it ends, and a further request made
+ * meanwhile is refused through the not-ok callback.
  */
 package ru.obmenia.scales.service.ui.settings.main.hardware.scales.calibration.balance
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.LoggerApp
@@ -39,9 +43,21 @@
 		get() = mutableCurrentWeight
 	private val mutableCurrentWeight = MutableLiveData<String>()
 
+	// True from the moment a calibration request is accepted until its command has ended.
+	val calibrationRunning: LiveData<Boolean>
+		get() = mutableCalibrationRunning
+	private val mutableCalibrationRunning = MutableLiveData<Boolean>()
+
+	// Text published while there is no weight to show.
+	private val weightPlaceholder = "----"
+
+	// Held for every weight read and every calibration command, so the two never overlap.
+	private val scalesMutex = Mutex()
+
 	init {
-		// Placeholder shown until the first poll sets a value.
-		mutableCurrentWeight.value = "----"
+		// Placeholder shown until the first poll sets a value, and again during a calibration.
+		mutableCurrentWeight.value = weightPlaceholder
+		mutableCalibrationRunning.value = false
 		scalesHolder.injectHardwareScales(this)
 
 		// Runs until viewModelScope is cancelled when the view model is cleared; each pass reads
@@ -49,7 +65,10 @@
 		viewModelScope.launch {
 			while (isActive) {
 				withContext(Dispatchers.Main) {
-					val weight = scalesHolder.getWeightAndTare()?.weight
+					// Waits here while a calibration holds the scales.
+					val weight = scalesMutex.withLock {
+						scalesHolder.getWeightAndTare()?.weight
+					}
 					// A null weight shows "----" (formatted with "%.3f" it would read "nul"). A
 					// weight of 1.5 becomes "1.500", with the locale's decimal separator.
 					val stringWeight = String.format("%.3f", weight)
@@ -57,7 +76,7 @@
 						if (weight != null)
 							stringWeight
 						else
-							"----"
+							weightPlaceholder
 				}
 				// Spaces reads to about ten per second.
 				delay(100)
@@ -76,6 +95,31 @@
 		this.scales = scales
 	}
 
+	// Runs one calibration command while weight reads are held back. Returns true only if the
+	// scales confirm it; a null response and a refused request both return false. An exception
+	// from the command is passed on to the caller.
+	private suspend fun runCalibration(
+		command: suspend () -> BalanceScalesResponseType?
+	): Boolean = withContext(Dispatchers.Main) {
+		// Refused rather than queued, so that a repeated tap does not calibrate twice.
+		if (mutableCalibrationRunning.value == true)
+			return@withContext false
+
+		mutableCalibrationRunning.value = true
+		try {
+			scalesMutex.withLock {
+				// Set under the lock, so that a read already in progress cannot overwrite it.
+				mutableCurrentWeight.value = weightPlaceholder
+
+				// Both CORRECT and ONLY_HEADER count as success; any other response type does not.
+				val response = command()
+				response == BalanceScalesResponseType.CORRECT || response == BalanceScalesResponseType.ONLY_HEADER
+			}
+		} finally {
+			mutableCalibrationRunning.value = false
+		}
+	}
+
 	fun calibrateByWeight(
 		weight: Int,
 		okCallback: (() -> Unit)? = null,
@@ -83,12 +127,11 @@
 	) {
 		viewModelScope.launch {
 			try {
-				// A null response invokes neither callback.
-				scales.calibrateByWeight(weight)?.let {
+				// A null response or a refused request goes to noOkCallback, like any other
+				// failure.
+				runCalibration { scales.calibrateByWeight(weight) }.let { succeeded ->
 					viewModelScope.launch(Dispatchers.Main) {
-						// Both CORRECT and ONLY_HEADER count as success; any other response type
-						// goes to noOkCallback.
-						if (it == BalanceScalesResponseType.CORRECT || it == BalanceScalesResponseType.ONLY_HEADER) {
+						if (succeeded) {
 							// The stored calibration count grows by one per successful weight
 							// calibration, for example 4 becomes 5.
 							val count = (settingsManager.getCalibrationsCount())
@@ -118,9 +161,9 @@
 			try {
 			// Uses the same success rule as calibrateByWeight but leaves the calibration count
 			// unchanged.
-			scales.calibrateByZero()?.let {
+			runCalibration { scales.calibrateByZero() }.let { succeeded ->
 				viewModelScope.launch(Dispatchers.Main) {
-					if (it == BalanceScalesResponseType.CORRECT || it == BalanceScalesResponseType.ONLY_HEADER) {
+					if (succeeded) {
 						okCallback?.invoke()
 					} else {
 						noOkCallback?.invoke()
